Writing a setting safely takes two steps today. Callers ask whether a name exists and then pick insert or update. That leaves a gap in which another write can slip in, and nothing in the table guarantees which write wins. Counters suffer most: the search total is read from the cache, parsed, incremented and written back, so two bumps at once can lose one. A value that is not a number also makes the parse throw. The config store should offer a one-call write that works whether or not the name exists, and a counter increment that is atomic, starts at 1 for new names and recovers from garbage, both keeping the cache in step.

The DAO already gives two narrow writes. insert only succeeds when the name is new, because the unique name column makes SQLiteDatabase.insert return -1 and the method reports false. update only succeeds when the name is already there, because an update on an unknown name touches zero rows and the method returns false without adding anything to the cache. The class comment says outright that callers choose between them with exist. The config controller does exactly that. It checks exist, then calls update or insert, and it does the same dance for the "total_buscas" counter: it parses the cached value, adds one and calls update, or inserts "1" when the name is missing.

That pattern has two weaknesses that come from the DAO, not the caller. First, exist and the write are separate calls on an unsynchronized object, so the answer exist gives can be stale by the time insert or update runs. If another path inserts the name in between, insert returns false and the value silently does not change. Second, the counter is a read-modify-write done entirely outside the database. Two increments that both read "41" from the cache will both write "42", and one search is lost. A stored value that is not a whole number makes Long.parseLong throw in the caller. The DAO is the only place that can close both gaps, because it owns the connection and the cache.

I want two new public operations. save stores a value for a name whether or not the name is present. increment bumps a numeric counter and returns the new count. Both run inside a single SQLite transaction and touch the cache only after the transaction has ended cleanly. Both are synchronized on the singleton, so two saves or two increments cannot interleave with each other in this process. That does not serialize them against the existing unsynchronized insert and update. So the controller's hand-rolled counter path still races with itself until it moves to increment. That is the caller's migration, not something this class can force, and I leave the existing methods exactly as they behave today.

For the write itself, the code suggests an alternative I am deliberately not taking: insertWithOnConflict with a REPLACE conflict rule. REPLACE in SQLite deletes the conflicting row and inserts a fresh one. That changes the rowid and would reset any other columns the table may carry to their defaults, and I would rather not depend on the schema being only name and value. Instead a small private helper, writeRow, first runs the same update that update uses. If that reports an affected row, it is done. Otherwise it adds the name to the ContentValues and runs the same insert that insert uses, treating a result greater than zero as success, just as insert already does. Inside a transaction the two statements behave as one unit.

save normalizes a null value to "", as insert and update already do, opens the writable database and calls beginTransaction. It marks the transaction successful only when writeRow returns true, and always calls endTransaction in a finally. After that it puts the value into the cache if the write succeeded. Any Throwable is reported to FirebaseCrash and logged with the table name as the tag, following every other method here that touches the database, and save then returns false. Because the cache update sits after endTransaction, a failure while committing leaves the cache untouched. Resetting the flag to false in the catch keeps the return value honest in that case.

increment needs the value as the database has it, not as the cache has it. Reading inside the transaction is what makes the bump atomic. So I add a private readRow that selects only the value column for one name, using a bound argument like the other statements do. It returns the string, mapping SQL NULL to "" as loadCache does, or returns null when no row exists, and it closes its cursor in a finally. It reads column 0 because the query selects a single column.

Inside increment, a missing row or a value that Long.parseLong rejects both count as 0, so the result is 1. I picked that restart over failing so that a counter corrupted by some earlier bad write heals on its next use. If the new value is written, the transaction is committed, the cache gets the string form of the new count, and the method returns that count as a Long. On any failure it returns null rather than a number. Every long, including 0 and -1, is a count a caller could legitimately get back, so a sentinel number would be ambiguous. A caller that unboxes the result without checking will see a NullPointerException on failure, and I say in the Javadoc that a failed write returns null.

To make this concrete, take "total_buscas" stored as "41" and two increments arriving together. Today, through the controller, both read "41" from the cache, both compute 42, both call update with "42", and the table ends at "42". With increment, the second call waits on the monitor. The first reads "41" from the row, writes "42", commits and returns 42. The second then reads "42", writes "43" and returns 43. For a name with no row, increment finds readRow returning null, writes "1" through the insert branch of writeRow, and returns 1. For a row holding "abc", today's controller path throws NumberFormatException out of Long.parseLong. increment catches that, writes "1" and returns 1.

For save, take the name "bg" with value "dark". If "bg" is absent, the update inside writeRow touches zero rows, the insert returns a new rowid, the transaction commits, the cache maps "bg" to "dark", and save returns true. If "bg" already holds "light", the update touches one row and the insert never runs. The cache entry becomes "dark" and save again returns true. Calling save("bg", null) stores and caches "", the same result update would give today.

Edge cases worth noting. Android's update reports matched rows even when the new value equals the old one, so saving an unchanged value still counts as success, which matches update today. In increment, a null name makes the bound argument of readRow's query invalid. The resulting exception is caught and reported, and nothing reaches the ConcurrentHashMap, which would reject a null key anyway. A counter at Long.MAX_VALUE wraps to Long.MIN_VALUE on the next increment. I am not guarding that, since a search counter will not get there. If a caller already holds an open transaction on the same database, beginTransaction nests, and the outer transaction decides the final commit. In that case a rollback by the outer caller would leave the cache ahead of the table. That is a narrow case, and no current caller seems to open its own transactions, though that is still worth checking.

The existing documentation has to follow. The class comment says only insert, update and delete write, and that callers choose with exist. That second statement becomes misleading once save and increment exist, so I rewrite it to describe all five writes and the commit-then-cache rule. I also add one line each to the insert and update Javadocs pointing at save, so that someone reading either method discovers the one-call alternative.

Nothing that callers use today changes signature or behaviour. getValue, exist, insert, update and delete keep their bodies, and getInstance and the constructor are untouched. MainActivity's exist-then-insert of "firstRun" and the test asserting exist("firstRun") keep working unchanged. The controller can later switch its exist/update/insert branches to save and its counter logic to increment, but that is a separate change.

Tests should pin down several things. save on an absent name returns true and both exist and getValue reflect it. save on a present name overwrites without the row count growing. increment on a missing name returns 1, and on "41" returns 42. A non-numeric value restarts at 1. Two threads each calling increment N times leave the counter at exactly 2N. Finally, the cached value after increment equals what a fresh read of the row returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps application settings as name/value strings in the configuration table and mirrors them in
  * an in-memory map that is filled once when the singleton is built. Reads through getValue and
- * exist use only the map. insert, update and delete write to SQLite first and change the map only
- * after the database reports an affected row, so the two stay in step while nothing else writes
- * the table. Null values are stored as empty strings. insert adds only new names and update
- * changes only existing ones, so callers choose between them with exist.
+ * exist use only the map. insert, update, delete, save and increment write to SQLite first and
+ * change the map only after the database reports an affected row or commits the transaction, so
+ * the two stay in step while nothing else writes the table. Null values are stored as empty
+ * strings. insert adds only new names and update changes only existing ones; save writes a name
+ * whether or not it is stored yet and increment bumps a numeric counter, each inside one
+ * transaction, so callers need no exist check between the read and the write.
  */
 package com.pelnono.chat.app.dao;
 
@@ -73,6 +75,7 @@
     /**
      * The name column is unique, so inserting an existing name makes SQLiteDatabase.insert return
      * -1 instead of throwing; the method then returns false and the cache keeps its old value.
+     * Use save to store a value regardless of whether the name is already present.
      */
     public boolean insert(String name, String value) {
         boolean inserted = false;
@@ -97,6 +100,53 @@
     }
 
     /**
+     * Stores the value whether or not the name is already present, in one transaction, so there
+     * is no gap between checking and writing. Returns true when the row was written; on any
+     * failure the transaction is rolled back and the cache keeps what it had.
+     */
+    public synchronized boolean save(String name, String value) {
+        if (value == null) {
+            value = "";
+        }
+        boolean saved = false;
+        try {
+            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (writeRow(db, name, value)) {
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (saved) {
+                cache.put(name, value);
+            }
+        } catch (Throwable e) {
+            FirebaseCrash.report(e);
+            Log.e(BaseDao.CONFIG_TABLE_NAME, e.getMessage(), e);
+            saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the row for the name, or inserts it when the update touches nothing. Meant to run
+     * inside a transaction opened by the caller; the cache is left to the caller as well.
+     */
+    private boolean writeRow(SQLiteDatabase db, String name, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BaseDao.CONFIG_COLUMN_VALUE, value);
+        int updated = db.update(BaseDao.CONFIG_TABLE_NAME, contentValues, BaseDao.CONFIG_COLUMN_NAME + " = ?", new String[]{name});
+        if (updated > 0) {
+            return true;
+        }
+        contentValues.put(BaseDao.CONFIG_COLUMN_NAME, name);
+        return db.insert(BaseDao.CONFIG_TABLE_NAME, null, contentValues) > 0;
+    }
+
+    /**
      * Answers from the cache only: a missing name and a name stored with an empty value both
      * return "", so use exist to tell them apart.
      */
@@ -113,8 +163,30 @@
     }
 
     /**
+     * Reads the stored value straight from the table, bypassing the cache. Returns null when
+     * there is no row for the name and turns SQL NULL into an empty string, as loadCache does.
+     */
+    private String readRow(SQLiteDatabase db, String name) {
+        Cursor res = null;
+        try {
+            res = db.rawQuery("SELECT " + BaseDao.CONFIG_COLUMN_VALUE + " FROM " + BaseDao.CONFIG_TABLE_NAME
+                    + " WHERE " + BaseDao.CONFIG_COLUMN_NAME + " = ?", new String[]{name});
+            if (res.moveToNext()) {
+                String value = res.getString(0);
+                return value == null ? "" : value;
+            }
+            return null;
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+    }
+
+    /**
      * Changes only a row that already exists: for an unknown name the update touches zero rows,
-     * returns false and adds nothing to the cache.
+     * returns false and adds nothing to the cache. Use save when the name may not exist yet, and
+     * increment for counters.
      */
     public boolean update(String name, String value) {
         boolean result = false;
@@ -139,6 +211,45 @@
     }
 
     /**
+     * Adds one to the number stored under the name and returns the new count, reading and writing
+     * the row in one transaction so concurrent increments are not lost. A missing name or a value
+     * that is not a whole number counts as 0, so the result is 1. Returns null if the write fails,
+     * in which case the stored value and the cache are unchanged.
+     */
+    public synchronized Long increment(String name) {
+        Long next = null;
+        try {
+            SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long current = 0;
+                String stored = readRow(db, name);
+                if (stored != null) {
+                    try {
+                        current = Long.parseLong(stored);
+                    } catch (NumberFormatException e) {
+                        current = 0;
+                    }
+                }
+                if (writeRow(db, name, String.valueOf(current + 1))) {
+                    db.setTransactionSuccessful();
+                    next = current + 1;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (next != null) {
+                cache.put(name, String.valueOf(next));
+            }
+        } catch (Throwable e) {
+            FirebaseCrash.report(e);
+            Log.e(BaseDao.CONFIG_TABLE_NAME, e.getMessage(), e);
+            next = null;
+        }
+        return next;
+    }
+
+    /**
      * Returns the number of rows removed, which is at most one because names are unique; any
      * failure is reported and turned into 0.
      */
